Scale, rotate and fling events each assemble their handler payload by hand. The scale and rotate builders repeat the same fixed-offset writes and built-flag handling. All three repeat the same steps: take the view's handler or a new one, attach the node-tree entry for the view's key, and wrap the result as senderState. Pointer and velocity sizes are also built three and four lines at a time.

Any change to how gesture payloads reach the node has to be made in several places that can drift apart. Rework this so the shared assembly exists once. Every event must carry exactly the same content as today.

Three paths produce events whose senderState is a built EventHandler rather than the result of nodeTree.I: buildScaleEvent, buildRotateEvent and the tail of onFling. Each one asks the view for its handler through p(), falls back to a new EventHandler when that is null, puts its payload under a factory, and then asks m() for the node tree. When the tree has an entry for d(), each also puts that node under DefaultMessageB.FACTORY. Finally each takes createEventBuilder(), stores handler.build() as senderState and builds. The code is the same in all three, down to the null checks, and only the factory and the message type differ.

buildScaleEvent and buildRotateEvent share even more. Both create a GestureMessageBuilder and copy it if it is already marked built. Both write 1 at offset 8 and the value at offset 12. Both then run the second built-flag check before wrapping builder.data in a ScaleMessage or an ItemMessage5. The only differences are the constructor and the value: scale uses new GestureMessageBuilder((byte[]) null) and the scale factor, while rotate uses the no-argument constructor and the angle in degrees.

On the pointer side, buildPointerData creates a SizeBuilder three times, sets width and height through toNodeCoordinate, and builds. onFling does the same for the velocity. That is four copies of a four-line idiom whose whole point is "a point in node coordinates".

None of this is wrong today, and that is exactly why the change must not alter any result. The concern is upkeep. Suppose the rule for which node gets attached changes, or the handler should come from somewhere other than p(). Then three blocks must be updated identically, and one of them, in onFling, is buried in the middle of a long callback. The comments already have to point from one method to another ("Same fixed-offset writes as buildScaleEvent"), which is a sign the code wants to be shared.

I pull out four small private helpers. toNodePoint(x, y) returns the SizeMessage for a pair of coordinates after toNodeCoordinate. writeGestureValue(builder, value) does the copy-if-built step, the two fixed-offset writes and the final built-flag step, then returns the builder so the caller can wrap builder.data. gestureHandler() returns p() or a new EventHandler. finishGestureEvent(handler) attaches the node-tree entry when present and returns the event built from createEventBuilder() with handler.build() as senderState.

I considered one helper that takes a factory and a message and does everything. I decided against it, because EventHandler.put is called with concrete message types (ScaleMessage, ItemMessage5, FlingMessage, DefaultMessageB), and I do not want to guess a common parameter type for it. Keeping the put call at each site, with the existing MessageFactory4 local, means the calls compile exactly as they do now. The helpers only wrap the steps that really are identical: getting the handler before the put, and finishing after it.

Likewise, writeGestureValue takes the builder rather than constructing one. Scale and rotate use different constructors today, and I keep each as it is instead of choosing one for both. Inside the helper, the sequence matches the current one. A builder already marked built is reset to false and copied. The writes happen. The second check then finds built false and sets it to true, and the copy branch in that check is kept as it is.

Order of calls matters a little, since p(), m() and d() are calls on the view. In all three paths the new order is the same as the current one: the payload data is prepared, then p() is called once, then the put happens, then m() and n(d()) are called, then createEventBuilder(), which itself calls m(), d() and b() again as it does now. In buildScaleEvent and buildRotateEvent the built flag is now set just before p() rather than just after it. The builder does not touch the view, so nothing observable moves. In onFling the handler is still fetched after the fling builder holds all three parts, and dispatch still receives the finished event.

Some values for comparison. With a() returning 2, a touch at x 10 gives a local width of 10 / 2 + 0.5 = 5.5 under both versions, since toNodePoint calls the same toNodeCoordinate. A fling with velocityX 1000 gives 500.5 before and after, so the comment about velocity stays true. A rotation with angle 1.0 and startAngle 0.5 still gives about 28.6 degrees, written at offset 12 after 1 at offset 8 and stored under ItemMessage5.FACTORY. An onScale sequence of 1.1 then 1.2 still sends 1.32 under ScaleMessage.FACTORY.

For edge cases: when m() returns null, finishGestureEvent skips the node and still builds the event with the handler as senderState, the same as the three current blocks. When n(d()) returns null, no DefaultMessageB is put. When p() returns null, a new EventHandler is used. A null startEvent in onFling still leaves first unset, because that branch stays untouched in the callback and only the velocity line and the handler assembly around it change.

Other code in the callback has to follow along. The local delegate in onFling exists only to call p(), m() and d(), so it goes once those calls move into the helpers. The local view in buildScaleEvent and buildRotateEvent goes for the same reason. The comments in buildScaleEvent describing the copy and the built flag move to the helper, and the comment about senderState stays next to the put it describes. The rotate comment pointing to buildScaleEvent's fixed-offset writes stays accurate, because both now go through the same helper. The imports stay: NodeTreeProcessor and NodeViewInterface are still used elsewhere in the class, and BuilderAccess is still used by the helper and by the pointer and fling builders.

Nothing public changes. buildEvent, buildRotateEvent, dispatchRotate and createEventData keep their signatures and results. The new helpers are private, and buildScaleEvent stays private. No protocol or stored layout changes: the offsets 8 and 12, the factories and the presence-bit logic in the callbacks are all as before.

A test should pin the content of the senderState handler for each of the three paths. It should cover the payload under its factory; the DefaultMessageB present exactly when m() is non-null and n(d()) returns a node; and p()'s own handler being used when it returns one. For fling it should check first, second and third with and without a start event. For buildPointerData it should check the three points for a known left, top, translation and window location: x 10, left 100 and translationX 5 should still give 115 before toNodeCoordinate, so 58 with a() of 2.

@@ -102,6 +102,17 @@
   }
 
   /**
+   * Builds a SizeMessage whose width and height are x and y after toNodeCoordinate. Pointer
+   * positions and the fling velocity are built through here.
+   */
+  private final SizeMessage toNodePoint(float x, float y) {
+    var point = new SizeBuilder();
+    point.setWidth(toNodeCoordinate(x));
+    point.setHeight(toNodeCoordinate(y));
+    return point.build();
+  }
+
+  /**
    * Fills the view-specific fields on top of initBuilder: the view itself, viewKey from d(),
    * nodeId from b(), and nodeDataMap from the node tree when m() returns one. senderState is left
    * for the caller to set.
@@ -118,31 +129,44 @@
     return sender;
   }
 
-  private final EventData buildScaleEvent(final float scale) {
-    // A builder already marked built is copied before the writes. The flag is set again before its
-    // data is wrapped in ScaleMessage.
-    var builder = new GestureMessageBuilder((byte[]) null);
+  /**
+   * Writes 1 at offset 8 and value at offset 12 of builder. A builder already marked built is
+   * copied before the writes, and the flag is set again so its data can be wrapped in a message.
+   */
+  private static GestureMessageBuilder writeGestureValue(GestureMessageBuilder builder, float value) {
     if (builder.built) {
       builder.built = false;
       BuilderAccess.copyOnWrite(builder);
     }
     // Raw field writes at fixed offsets of the message.
     builder.setInt(8, 1);
-    builder.setFloat(12, scale);
-    NodeViewInterface view = nodeView;
-    // Starts from the handler that p() returns, or an empty one when it is null. It then adds the
-    // scale message and, when the node tree has an entry for this view's key, that node as well.
-    EventHandler handler = view.p();
-    if (handler == null) {
-      handler = new EventHandler();
-    }
-    MessageFactory4 factory = ScaleMessage.FACTORY;
+    builder.setFloat(12, value);
     if (builder.built) {
       BuilderAccess.copyOnWrite(builder);
     } else {
       builder.built = true;
     }
-    handler.put(factory, new ScaleMessage(builder.data));
+    return builder;
+  }
+
+  /**
+   * Returns the handler a gesture payload is put into: the one p() returns, or an empty one when
+   * it is null.
+   */
+  private final EventHandler gestureHandler() {
+    EventHandler handler = nodeView.p();
+    if (handler == null) {
+      handler = new EventHandler();
+    }
+    return handler;
+  }
+
+  /**
+   * Adds the node tree entry for this view's key, when there is one, to handler and returns an
+   * event from createEventBuilder whose senderState is the built handler.
+   */
+  private final EventData finishGestureEvent(EventHandler handler) {
+    NodeViewInterface view = nodeView;
     NodeTreeProcessor nodeTree = view.m();
     if (nodeTree != null) {
       DefaultMessageB node = nodeTree.n(view.d());
@@ -151,9 +175,17 @@
       }
     }
     var sender = createEventBuilder();
-    // senderState is the built handler, which holds the scale message under ScaleMessage.FACTORY.
     sender.senderState = handler.build();
     return sender.build();
+  }
+
+  private final EventData buildScaleEvent(final float scale) {
+    var builder = writeGestureValue(new GestureMessageBuilder((byte[]) null), scale);
+    // senderState is the built handler, which holds the scale message under ScaleMessage.FACTORY.
+    EventHandler handler = gestureHandler();
+    MessageFactory4 factory = ScaleMessage.FACTORY;
+    handler.put(factory, new ScaleMessage(builder.data));
+    return finishGestureEvent(handler);
   }
 
   /**
@@ -172,26 +204,17 @@
     float windowX = (float) location[0] + x;
     float windowY = (float) location[1] + y;
     var pointsBuilder = new TouchPointsBuilder();
-    var local = new SizeBuilder();
-    local.setWidth(toNodeCoordinate(x));
-    local.setHeight(toNodeCoordinate(y));
-    SizeMessage localPoint = local.build();
+    SizeMessage localPoint = toNodePoint(x, y);
     if (localPoint != pointsBuilder.primary) {
       pointsBuilder.primary = localPoint;
       pointsBuilder.hasPrimary = true;
     }
-    var absolute = new SizeBuilder();
-    absolute.setWidth(toNodeCoordinate(absoluteX));
-    absolute.setHeight(toNodeCoordinate(absoluteY));
-    SizeMessage absolutePoint = absolute.build();
+    SizeMessage absolutePoint = toNodePoint(absoluteX, absoluteY);
     if (absolutePoint != pointsBuilder.secondary) {
       pointsBuilder.secondary = absolutePoint;
       pointsBuilder.hasSecondary = true;
     }
-    var window = new SizeBuilder();
-    window.setWidth(toNodeCoordinate(windowX));
-    window.setHeight(toNodeCoordinate(windowY));
-    SizeMessage windowPoint = window.build();
+    SizeMessage windowPoint = toNodePoint(windowX, windowY);
     if (windowPoint != pointsBuilder.tertiary) {
       pointsBuilder.tertiary = windowPoint;
       pointsBuilder.hasTertiary = true;
@@ -246,37 +269,13 @@
     // Rotation is the change since the gesture started, in degrees; e.g. angle 1.0 and startAngle
     // 0.5 radians give about 28.6. If either angle is null, the result is 0.
     float degrees = (float) Math.toDegrees(angle != null && geometry.startAngle != null ? angle.floatValue() - geometry.startAngle.floatValue() : 0.0);
-    var builder = new GestureMessageBuilder();
-    if (builder.built) {
-      builder.built = false;
-      BuilderAccess.copyOnWrite(builder);
-    }
     // Same fixed-offset writes as buildScaleEvent, here carrying the angle, stored under
     // ItemMessage5.FACTORY instead of ScaleMessage.
-    builder.setInt(8, 1);
-    builder.setFloat(12, degrees);
-    NodeViewInterface view = nodeView;
-    EventHandler handler = view.p();
-    if (handler == null) {
-      handler = new EventHandler();
-    }
+    var builder = writeGestureValue(new GestureMessageBuilder(), degrees);
+    EventHandler handler = gestureHandler();
     MessageFactory4 factory = ItemMessage5.FACTORY;
-    if (builder.built) {
-      BuilderAccess.copyOnWrite(builder);
-    } else {
-      builder.built = true;
-    }
     handler.put(factory, new ItemMessage5(builder.data));
-    NodeTreeProcessor nodeTree = view.m();
-    if (nodeTree != null) {
-      final DefaultMessageB node = nodeTree.n(view.d());
-      if (node != null) {
-        handler.put(DefaultMessageB.FACTORY, node);
-      }
-    }
-    var sender = createEventBuilder();
-    sender.senderState = handler.build();
-    return sender.build();
+    return finishGestureEvent(handler);
   }
 
   /**
@@ -372,12 +371,9 @@
         flingBuilder.second = transformedEnd;
         flingBuilder.hasSecond = true;
       }
-      var velocity = new SizeBuilder();
       // Velocity goes through toNodeCoordinate like positions do; e.g. a() of 2 and velocityX 1000
       // give 500.5.
-      velocity.setWidth(toNodeCoordinate(velocityX));
-      velocity.setHeight(toNodeCoordinate(velocityY));
-      var vt = velocity.build();
+      var vt = toNodePoint(velocityX, velocityY);
       if (vt != flingBuilder.third) {
         flingBuilder.third = vt;
         flingBuilder.hasThird = true;
@@ -390,12 +386,7 @@
           flingBuilder.hasFirst = true;
         }
       }
-      var delegate = nodeView;
-      EventHandler handler = delegate.p();
-      if (handler == null) {
-        handler = new EventHandler();
-      }
-
+      EventHandler handler = gestureHandler();
       MessageFactory4 factory = FlingMessage.FACTORY;
       if (flingBuilder.built) {
         BuilderAccess.copyOnWrite(flingBuilder);
@@ -418,17 +409,7 @@
       // Sealed after all three parts are copied and before it goes into the handler.
       message.seal();
       handler.put(factory, message);
-      NodeTreeProcessor nodeTree = delegate.m();
-      if (nodeTree != null) {
-        DefaultMessageB node = nodeTree.n(delegate.d());
-        if (node != null) {
-          handler.put(DefaultMessageB.FACTORY, node);
-        }
-      }
-
-      var sender = createEventBuilder();
-      sender.senderState = handler.build();
-      eventDispatcher.dispatch(recipient, sender.build());
+      eventDispatcher.dispatch(recipient, finishGestureEvent(handler));
     } else {
       handled = false;
     }
